When the first push test fails, JUnit reports only a bare expected/actual pair. Several of its assertions compare short strings such as an empty content text or a single title, so a failure does not say which push or which result went wrong. The lookup of a shown notification by title also fails without saying what was showing. Failures should name what was checked and show the state actually found.

The first test sends five pushes and then makes six assertions. They cover the notify rows, the sorted shown titles, two notification texts, the imgURL2 preference and the empty content text of the w push. None of them carries a message. JUnit therefore prints only something like expected:<> but was:<...>. From that alone I cannot tell whether the empty-text check, the big-text check or the preference check broke. Three of the assertions compare single strings pulled from different notifications, so the failure text is ambiguous. The shown helper has a similar gap. When no title matches, it throws "not shown: " plus the title and says nothing about which notifications were actually posted.

For the assertions I use the message-first overloads of assertEquals. JUnit already puts the message in front of its expected/actual text, so this adds context without changing any comparison. The messages name the push type and the field being read, for example "content text of the w push" or "imgURL2 preference after the st push". Those are the terms the comments in the test already use. Writing custom comparison code or logging is not worth it, because the assertion failure is the diagnostic a test reader sees.

For the helper I append the sorted list of shown titles. The file already builds that list in shownTitles, so the failure reads "not shown: Our site; showing [News, Tip]" instead of just "not shown: Our site". Listing titles in sorted order matches what the titles assertion compares against, so the two messages line up. If nothing was posted at all, the list prints as [], which is itself the useful fact. The helper still throws AssertionError and still returns the first match, so the tests that rely on it behave the same when they pass.

Here is an example. Suppose the w push started putting its URL into the content text. Today that assertion fails with only expected:<> but was:<followed by the URL>. With the change the same failure reads "content text of the w push expected:<> but was:<...>". Or suppose the repeat push were stored as a second row. Today the failure shows two lists. Now it is prefixed with "rows of the notify table, in id order", which also reminds the reader that order matters.

No check is loosened. Every expected value and every actual expression stays as it is, and the comments above the lines stay true because none of them describe failure output. The second and third tests are left alone. Their assertions either compare distinctive values, or the first test is where the short, easily confused strings sit.

@@ -56,14 +56,20 @@
 
         // Rows come back in id order, so this also checks the order in which the kept pushes were
         // stored.
-        assertEquals(Arrays.asList("s Tip", "st News", "w Our site", "ns Quiet"), rows());
-        assertEquals(Arrays.asList("News", "Our site", "Tip"), shownTitles());
-        assertEquals("Save a little every day", shadowOf(shown("Tip")).getContentText());
-        assertEquals("Budgets are here", shadowOf(shown("News")).getBigText());
-        assertEquals("file:///no/such.png", prefs.getString(app, "imgURL2"));
+        assertEquals("rows of the notify table, in id order",
+                Arrays.asList("s Tip", "st News", "w Our site", "ns Quiet"), rows());
+        assertEquals("titles of the shown notifications, sorted",
+                Arrays.asList("News", "Our site", "Tip"), shownTitles());
+        assertEquals("content text of the s push",
+                "Save a little every day", shadowOf(shown("Tip")).getContentText());
+        assertEquals("big text of the st push, with bm decoded",
+                "Budgets are here", shadowOf(shown("News")).getBigText());
+        assertEquals("imgURL2 preference after the st push",
+                "file:///no/such.png", prefs.getString(app, "imgURL2"));
         // For type w the message carries a URL, and the notification is expected to show no
         // content text.
-        assertEquals("", shadowOf(shown("Our site")).getContentText());
+        assertEquals("content text of the w push",
+                "", shadowOf(shown("Our site")).getContentText());
     }
 
     @Test
@@ -136,7 +142,8 @@
                 return n;
             }
         }
-        throw new AssertionError("not shown: " + title);
+        // The failure lists what is showing, so a wrong or missing title can be told apart.
+        throw new AssertionError("not shown: " + title + "; showing " + shownTitles());
     }
 
     private List<Notification> notifications() {
